The two WSDL loading methods repeat the same setup almost word for word. Each one creates a populated extension registry, registers the schema extension on it, attaches it to the reader and reads the URL's external form. Only the connection-configuration step differs. This makes it easy for the variants to drift apart, so that one reader ends up with different extensions from the other. The extension lookup also carries a needless temporary variable. The code should express the shared loading behaviour once. The extension lookup should read plainly. Callers must see exactly the same results and exceptions.

Both `loadWsdl` methods begin the same way: they call `WSDLFactory.newInstance()` and ask the factory for a new reader. After that they run the same four statements. Those statements call `newPopulatedExtensionRegistry()` on the factory, pass the registry to `SchemaExtension.registerSerializersAndTypes`, hand it to `setExtensionRegistry` on the reader, and return `readWSDL(url.toExternalForm())`. The second method adds one thing between creating the reader and those four statements. It calls `setConnectionConfig`, but only when a configuration is given and the reader is a `WSDLReaderImpl`. Everything else is a copy.

That copy is the weakness. Registering the schema extension is what makes these loads useful to the rest of the module. The test code loads definitions through the one-argument variant and then looks up extensibility elements on a port. If someone later registers another extension type, or changes how the registry is built, they have to remember to do it in two places. Nothing in the code reminds them. A lookup could then succeed for a plain load and fail for a load with a connection configuration, and the cause would be hard to see.

The obvious alternative is to make `loadWsdl(URL)` call `loadWsdl(url, null)`. The code argues against that. The two-argument method declares `GeneralSecurityException`, and the one-argument method declares only `WSDLException`. To delegate, the one-argument method would have to catch a checked exception that can never occur on that path and wrap or swallow it. That is awkward and adds a dead branch. Going the other direction does not work either, because the configuration has to be applied to the reader before the read happens.

So I will pull the shared tail into a private static helper. It takes the factory, the reader and the URL, and it declares only `WSDLException`. It builds the populated registry from the factory it is given, registers the schema serializers and types, attaches the registry, and returns the definition read from `url.toExternalForm()`. Each public method keeps its own factory and reader creation. The second method keeps its conditional `setConnectionConfig` call where it is, then hands off to the helper. This keeps the order of operations exactly as it is today.

Order matters for one edge case. In the second method, `setConnectionConfig` runs before the registry is created. If it throws `GeneralSecurityException`, no registry is built and nothing is read. With the helper called after that conditional, the same holds. The helper never runs if the configuration step throws. The helper passes `WSDLException` straight through, so both public signatures keep their current `throws` clauses, and callers compile against them unchanged.

Two examples show that results stay the same. Take a call of `loadWsdl` with a URL whose external form is "file:/tmp/stock.wsdl". Today the reader gets a fresh populated registry with the schema extension and reads "file:/tmp/stock.wsdl". Afterwards the helper receives that same factory, reader and URL, does the same three registry steps and reads the same string. Now take `loadWsdl(url, null)`. Today the null check fails, the configuration is skipped, and the rest matches the one-argument path. Afterwards the same check is skipped and the same helper runs, so the two paths are now provably identical rather than identical by copy.

In `getExtension`, the loop assigns the match to `foundElement` and then immediately returns `foundElement`. The variable is set to null up front and never read anywhere else. I will return `currElement` directly and drop the variable. I am deliberately keeping the comparison as `currElement.getElementType().equals(type)` and not reversing it. Reversing would change what happens when an element's type is null or when `type` is null, and this is a pure simplification. The method still returns the first element whose type equals the requested name, or null once the iterator is exhausted. For a port with two elements both typed as the monitor name, the first one is still returned. For a port with none, the result is still null.

The file's header comment describes the loading sequence. After this change it should say that each variant builds its own factory and reader, then passes them to one shared step that creates the registry, registers the schema serializers, attaches the registry and reads. It should also say that the connection configuration is applied before that shared step. The inline comment in the second method says the method otherwise behaves like `loadWsdl(URL)`. That stays true, and is now more visibly so, so it can stay as it is.

No public names change. The helper is private, and I will give it a name that says what it adds, namely the schema extension. No imports are needed, because `WSDLFactory`, `WSDLReader`, `ExtensionRegistry`, `SchemaExtension`, `URL` and `WSDLException` are all imported already. The placement of the helper at the end of the class follows the file's brace and indentation style.

A test should pin down that both load paths expose the schema-based extensibility elements equally. Loading the same WSDL through `loadWsdl(url)` and `loadWsdl(url, null)` should give definitions whose ports return equal results from `getExtension` for the same `QName`. The existing check that the monitor extension is found on the stock port should keep passing, and a lookup for a name that is absent should still return null.

@@ -1,9 +1,10 @@
 /*
  * Loads WSDL definitions with the schema extension registered, and finds extension elements by
- * type. Each loadWsdl variant builds a fresh factory, reader and populated extension registry per
- * call, adds the schema serializers, and attaches the registry to the reader. Only then does it
- * read the document from the URL's string form. The second variant also passes a connection
- * configuration to the reader when the reader can take one.
+ * type. Each loadWsdl variant builds a fresh factory and reader per call and hands them to one
+ * shared step, which creates a populated extension registry from that factory, adds the schema
+ * serializers and attaches the registry to the reader. Only then does it read the document from
+ * the URL's string form. The second variant also passes a connection configuration to the reader
+ * when the reader can take one, before the shared step runs.
  */
 package oracle.adf.model.connection.webservice.util;
 
@@ -32,15 +33,13 @@
   public static ExtensibilityElement getExtension(ElementExtensible element, QName type)
   {
     List extElements = element.getExtensibilityElements();
-    ExtensibilityElement foundElement = null;
     Iterator i = extElements.iterator();
     // Returns the first extensibility element whose type equals the requested name, or null when
     // none matches.
     while (i.hasNext()) {
       ExtensibilityElement currElement = (ExtensibilityElement)i.next();
       if (currElement.getElementType().equals(type)) {
-        foundElement = currElement;
-        return foundElement;
+        return currElement;
       }
     }
     
@@ -61,10 +60,7 @@
   {
     WSDLFactory wsdlFactory = WSDLFactory.newInstance();
     WSDLReader wsdlReader = wsdlFactory.newWSDLReader();
-    ExtensionRegistry ext = wsdlFactory.newPopulatedExtensionRegistry();
-    SchemaExtension.registerSerializersAndTypes(ext);
-    wsdlReader.setExtensionRegistry(ext);
-    return wsdlReader.readWSDL(url.toExternalForm());
+    return readWithSchemaExtension(wsdlFactory, wsdlReader, url);
   }
   
 
@@ -86,6 +82,17 @@
       ((WSDLReaderImpl)wsdlReader).setConnectionConfig(connectionConfig);
     }
     
+    return readWithSchemaExtension(wsdlFactory, wsdlReader, url);
+  }
+
+  /*
+   * Creates a populated extension registry from the given factory, registers the schema
+   * serializers and types on it, attaches it to the reader and reads the document at the URL's
+   * string form.
+   */
+  private static Definition readWithSchemaExtension(WSDLFactory wsdlFactory, WSDLReader wsdlReader, URL url)
+    throws WSDLException
+  {
     ExtensionRegistry ext = wsdlFactory.newPopulatedExtensionRegistry();
     SchemaExtension.registerSerializersAndTypes(ext);
     wsdlReader.setExtensionRegistry(ext);
